Each entry in a guide's millisVos list is meant to pair a time with a year, but an entry with only one half set is handed out as if it were whole. One with a time and no year reports year 0, and one with a year and no time reports the start of 1970, so guide matching can work from a date nobody supplied.

A missing year should read as the year the time falls in on the device. Entries with no time, empty ones included, should not be handed out. Complete entries, explicit years, an unset list and the printed form should stay as they are.

The bean carries a list of Millisvos entries, and each one is a long timeMillis next to an int year. Both are primitives, so a half that never arrives is not absent, it is 0. The comment on the nested class admits as much: nothing checks that the two agree, and both default to 0. getYear returns the field as it stands, and getMillisVos returns the list as it stands, so a reader has no sign that half of a pair is missing.

That matters because the bean is filled from a JSON response, and GrowthGuideMatcher takes the list from getMillisVos and walks its entries. A time of 0 is a valid instant, the start of 1970 in UTC, and a year of 0 is an ordinary int. Neither fails loudly. The matcher probably compares years and then works from the time, in which case a half-filled pair either never matches or matches with a time decades off.

The two halves are not equally recoverable. A time determines its year once a time zone is chosen, so a missing year can be worked out. A year does not determine a time: picking the first of January would replace one made-up date with another. So I treat the cases differently. getYear falls back to the year of timeMillis when year is 0 and a time is there, and getMillisVos leaves out any entry whose time is 0.

Take an entry with timeMillis 1485532800000 and no year. That instant is 27 January 2017, 16:00 UTC. Today getYear gives 0; with the fallback it gives 2017 in every zone, as it is nowhere near a year boundary. Now put a second entry beside it with year 2018 and no time. Today getMillisVos returns both, the second claiming the epoch. Afterwards it returns a list holding only the first, and that one reads as 2017.

The obvious alternative is to do this in setMillisVos and setYear, so the stored values are already clean. I don't trust that here, because a JSON parser may write the private fields directly and never call a setter, and which way this one works still has to be checked. Resolving on read gives the same answer either way. It also avoids an ordering trap: if setYear or its neighbour did the deriving, the result would depend on which half was set first.

I also don't want to overrule a year that disagrees with its time. When both halves are present I can't tell which is wrong, and a time close to New Year can legitimately fall in the neighbouring year on a device in another zone. An explicit non-zero year therefore comes back untouched, and the class comment keeps saying that a disagreement goes unchecked.

The zone is the soft spot of the fallback. 1483200000000 is midnight on 1 January 2017 at UTC+8, which is still 2016 on a device set to UTC. The bean has no zone of its own, so the device default is the only choice that doesn't invent data, and I state it in the comment. For the calendar I construct a GregorianCalendar directly instead of calling Calendar.getInstance, since the latter can hand back a Buddhist calendar for a Thai locale on some runtimes and would then report 2560 for 2017.

Using 0 as the mark for a missing time costs one real instant, the exact epoch. For a guide about growing up I accept that; the only way round it would be a boxed field or an extra flag, and new state in a class that is parsed from JSON, and probably stored locally too, is a worse trade. For the same reason the two helpers are private and neither class gains a field or a public getter, so a property-based serializer finds no new property. If the serializer does go through getters, it would write the resolved year and the shorter list, which read back to the same pairs.

List identity deserves some care. When every entry has a time, getMillisVos still returns the very list that was set, so code that holds on to it or adds to it sees what it sees today. Only when something is left out does it build a separate list, and the stored one isn't altered. A null list stays null, and a list made up solely of untimed entries comes back empty. A null element counts as having no time; it has to be handled in any case, because the filter itself reads timeMillis.

toString reads the field and not the getter, and I leave it that way. For diagnosis it is more useful to see the list as it was set, including the entries that readers don't get. The printed text therefore doesn't change, but its comment should say that the two can differ. The opening comment also claims there is no logic beyond getters, setters and toString, which stops being true, as does the nested class comment's flat remark about the defaults, so both need rewording.

Tests should pin the pair rules: time only gives the derived year, year only is left out, neither is left out, and an explicit year that disagrees with its time is returned as set. At list level they should check that a fully timed list comes back as the same instance, that null stays null, that order is kept when an entry is dropped, and that a null element doesn't throw. Derived-year cases should either use a mid-year time or fix the default zone, and one case at 1483200000000 under both UTC and UTC+8 would record the zone rule.

@@ -1,13 +1,17 @@
 /*
  * Plain KeepClass data holder with a version, a slogan, tips, a recommendation text and a city
  * name. It also holds a list of GrowthUpGuideRuleBean guides and a list of Millisvos entries that
- * pair a millisecond time with a year. It has no logic beyond getters, setters and toString, and
- * both list fields stay null until set.
+ * pair a millisecond time with a year. Both list fields stay null until set. Apart from getters,
+ * setters and toString, the only logic is for half-filled Millisvos entries: a missing year is
+ * read from the time, and entries without a time are not handed out.
  */
 package com.bridarex.parent.home.bean;
 
 import com.quatevex.common.utils.KeepClass;
 
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 import java.util.List;
 
 public class GrowthUpGuideBean implements KeepClass {
@@ -59,8 +63,30 @@
         this.guideTips = guideTips;
     }
 
+    /**
+     * Hands out only the entries that carry a time, in the order they were set. A year alone does
+     * not say which time was meant, and its timeMillis of 0 would read as the start of 1970.
+     * Returns the list that was set when nothing has to be left out, otherwise a separate list.
+     * Null until set.
+     */
     public List<Millisvos> getMillisVos() {
-        return this.millisVos;
+        if (this.millisVos == null) {
+            return null;
+        }
+        List<Millisvos> timed = new ArrayList<Millisvos>(this.millisVos.size());
+        for (Millisvos entry : this.millisVos) {
+            if (hasTime(entry)) {
+                timed.add(entry);
+            }
+        }
+        return timed.size() == this.millisVos.size() ? this.millisVos : timed;
+    }
+
+    /**
+     * A timeMillis of 0 counts as not set. The exact epoch is not a time a guide needs.
+     */
+    private static boolean hasTime(Millisvos entry) {
+        return entry != null && entry.timeMillis != 0;
     }
 
     public void setMillisVos(List<Millisvos> list) {
@@ -78,15 +104,17 @@
     /**
      * Renders both lists through their own toString. Millisvos does not override toString here,
      * and an interface cannot supply one, so each Millisvos entry prints in Object's default
-     * class-name-and-hash form.
+     * class-name-and-hash form. The millisVos list is printed as it was set, including entries
+     * that getMillisVos leaves out.
      */
     public String toString() {
         return "GrowthUpGuideBean{version=" + this.version + ", guideSlogan='" + this.guideSlogan + "', guideTips='" + this.guideTips + "', recommendDesc='" + this.recommendDesc + "', stayCityName='" + this.stayCityName + "', millisVos=" + this.millisVos + ", guides=" + this.guides + '}';
     }
 
     /**
-     * Pairs a timeMillis value with a year. Nothing here checks that the two agree, and both
-     * default to 0.
+     * Pairs a timeMillis value with a year. In both, 0 means not set. A missing year is read from
+     * timeMillis, but a missing time cannot be worked out from the year, so getMillisVos leaves
+     * such an entry out. When both are set, nothing here checks that they agree.
      */
     public static class Millisvos implements KeepClass {
         private long timeMillis;
@@ -100,8 +128,25 @@
             this.timeMillis = timeMillis;
         }
 
+        /**
+         * The year as set, or the year timeMillis falls in when only the time is set. Worked out
+         * on each call, so the order in which the two are set does not matter.
+         */
         public int getYear() {
+            if (this.year == 0 && this.timeMillis != 0) {
+                return yearOf(this.timeMillis);
+            }
             return this.year;
+        }
+
+        /**
+         * Uses the device's default time zone, and always the Gregorian calendar whatever the
+         * locale is.
+         */
+        private static int yearOf(long timeMillis) {
+            Calendar calendar = new GregorianCalendar();
+            calendar.setTimeInMillis(timeMillis);
+            return calendar.get(Calendar.YEAR);
         }
 
         public void setYear(int year) {
